The retry flow is covered for a single missing photo only. The check that the retry screen "counts the failed photo" always expects a count of one, so a screen that showed one failure no matter how many photos failed would still pass. I want this test class to also cover an order with two photo designs whose files both disappear before upload. The retry screen should show the plural count for two failed photos, and cancelling it should still close the upload screen. The shared checkout setup should not be copied between the two cases.

Today the only test, aFailedPhotoUploadOffersARetry, does the whole checkout inline. It signs in and approves the next payment and card verification. It creates one device photo named "mug-photo.jpg" and puts one GIFT_MUG_11OZ photo design in the cart. It types a new card, turns the approvals off again and checks that the cart shows the stored card. It submits the order, expects request 1005, deletes the photo and follows to OrderUploadActivity. From there it expects the retry request, opens OrderUploadRetryActivity and looks for getQuantityString(R.plurals.sf_upload_retry_activity_failed_photo_count_2, 1, 1) among the screen texts.

The gap is the quantity. With exactly one failed photo, the expected text is the "one" form of the plural with the value 1. Suppose the retry screen ignored the real number of failures and always showed one. Or suppose the upload screen stopped after the first failure and reported only that one. The test would still pass. Its class comment promises that the retry screen "counts the failed photo", and a count is only proven when it can differ from one.

So I want a second case with two photo designs, both of whose files are deleted after the cart hands over. For that case the expected text is getQuantityString(..., 2, 2), the "other" form with the value 2. The first case keeps expecting (..., 1, 1). That pins both the number and the plural form.

Copying the fourteen lines of checkout setup into a second test would leave two places to keep in step whenever the cart flow changes. The setup is identical apart from how many photos go in. I'll move it into a private static helper, uploadWithDeletedPhotos, that takes the photo names as varargs. For each name it creates a device photo and adds one GIFT_MUG_11OZ design with that photo's Uri. It then runs the same card, submit and request-1005 steps as before. It deletes every photo and returns the followed OrderUploadActivity.

Every assertion that sat in the old inline code is kept in the helper: the stored-card check, the 1005 request code and the photo.delete() success check. The delete check gains the file name as its message, so a failure says which photo could not be removed. aFailedPhotoUploadOffersARetry then starts from uploadWithDeletedPhotos("mug-photo.jpg"). It does exactly what it did before and keeps all its later checks unchanged.

I considered keeping the helper's scope smaller and leaving the retry-screen part inline in both tests. That part differs per case (the expected quantity), and the first test also asserts the cancel result code and that the retry screen is finishing. Factoring it out would mean passing flags around for little gain.

The new test, everyFailedPhotoIsCounted, uses two distinct names so that the two designs point at two different files. Two designs sharing one file would only produce one missing file, and an uploader might reasonably fail it once. The test expects UPLOAD_RETRY_ATTEMPT_CODE on the next started-for-result intent and follows to the retry screen. It checks for the two-photo count text, presses button_cancel_upload and feeds the retry screen's result back to the upload screen. It then asserts that the upload screen is finishing and destroys it, as the first test does. The @After cleanup already acknowledges the uploader results and forgets stored cards, so it also covers the second test without change.

One edge I need to keep in mind: the helper turns the payment and card-verification approvals back off before submitting, exactly as the inline code did. The second test therefore starts from the same stand-in state as the first. The class comment currently speaks of "the photo" and "the failed photo" in the singular. I'll reword it to describe one or several photos, so it stays true for both cases.

@@ -23,10 +23,10 @@
 import java.io.File;
 
 /**
- * The photo placed on the product passes the cart's checks, but is removed from the device
- * before the upload screen sends it: its upload fails, and the upload screen opens the retry
- * screen (request 1210), which counts the failed photo; leaving it there closes the upload screen
- * as well.
+ * The photos placed on the products pass the cart's checks, but are removed from the device
+ * before the upload screen sends them: their uploads fail, and the upload screen opens the retry
+ * screen (request 1210), which counts the failed photos, whether one or several; leaving it there
+ * closes the upload screen as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderUploadRetryTest {
@@ -38,13 +38,16 @@
         CheckoutScreens.forgetCards();
     }
 
-    @Test
-    public void aFailedPhotoUploadOffersARetry() throws Exception {
+    /** Puts one mug design per named photo in the cart, checks out and deletes every photo. */
+    private static OrderUploadActivity uploadWithDeletedPhotos(String... names) throws Exception {
         MainActivity main = CheckoutScreens.signedInApp();
         BraintreeStandIn.approveNextPayments(true);
         AccountsApi.approveCardVerifications(true);
-        File photo = CheckoutScreens.devicePhoto(main, "mug-photo.jpg");
-        CheckoutScreens.addPhotoDesignToCart(main, "GIFT_MUG_11OZ", Uri.fromFile(photo));
+        File[] photos = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            photos[i] = CheckoutScreens.devicePhoto(main, names[i]);
+            CheckoutScreens.addPhotoDesignToCart(main, "GIFT_MUG_11OZ", Uri.fromFile(photos[i]));
+        }
         ShoppingCartActivity cart = CheckoutScreens.openCart(main);
         CheckoutScreens.typeNewCard(cart);
         BraintreeStandIn.approveNextPayments(false);
@@ -53,8 +56,15 @@
 
         cart.findViewById(R.id.submitOrder).performClick();
         assertEquals(1005, CheckoutScreens.nextForResult(cart).requestCode);
-        assertTrue(photo.delete());
-        OrderUploadActivity upload = CheckoutScreens.follow(cart, OrderUploadActivity.class);
+        for (File photo : photos) {
+            assertTrue(photo.getName(), photo.delete());
+        }
+        return CheckoutScreens.follow(cart, OrderUploadActivity.class);
+    }
+
+    @Test
+    public void aFailedPhotoUploadOffersARetry() throws Exception {
+        OrderUploadActivity upload = uploadWithDeletedPhotos("mug-photo.jpg");
         ShadowActivity.IntentForResult retry = CheckoutScreens.nextForResult(upload);
         assertEquals(String.valueOf(retry == null ? null : retry.intent), OrderUploadActivity.UPLOAD_RETRY_ATTEMPT_CODE, retry.requestCode);
         OrderUploadRetryActivity failed = CheckoutScreens.follow(upload, OrderUploadRetryActivity.class);
@@ -68,4 +78,19 @@
         assertTrue(upload.isFinishing());
         CheckoutScreens.destroy(upload);
     }
+
+    @Test
+    public void everyFailedPhotoIsCounted() throws Exception {
+        OrderUploadActivity upload = uploadWithDeletedPhotos("mug-photo.jpg", "second-mug-photo.jpg");
+        ShadowActivity.IntentForResult retry = CheckoutScreens.nextForResult(upload);
+        assertEquals(String.valueOf(retry == null ? null : retry.intent), OrderUploadActivity.UPLOAD_RETRY_ATTEMPT_CODE, retry.requestCode);
+        OrderUploadRetryActivity failed = CheckoutScreens.follow(upload, OrderUploadRetryActivity.class);
+        String count = failed.getResources().getQuantityString(R.plurals.sf_upload_retry_activity_failed_photo_count_2, 2, 2);
+        assertTrue(String.valueOf(CheckoutScreens.texts(failed)), CheckoutScreens.texts(failed).contains(count));
+
+        failed.findViewById(R.id.button_cancel_upload).performClick();
+        shadowOf(upload).receiveResult(retry.intent, shadowOf(failed).getResultCode(), shadowOf(failed).getResultIntent());
+        assertTrue(upload.isFinishing());
+        CheckoutScreens.destroy(upload);
+    }
 }
